LocationDao turns a LocationModel into column values in three separate places: the bulk save, the single save and the update by DeviceID. Each copy repeats the same rules: which string fields are skipped when null, the four coordinates always written, and isGPS always written. Any new column or change to a rule has to be made three times. A missed copy would quietly drop or mis-store a field on one write path only. I want one model-to-row conversion that all three writes share, with the stored data and each method's behaviour exactly as they are today.

The three write methods each build a ContentValues from a LocationModel by hand. saveLocationList does it inside its loop, reusing one variable declared outside it. updateDevice and saveLocation each create a fresh ContentValues at the top of the method. The code is the same in all three places. DEVICEID is always put. DEVICENAME, DEVICEUTCDATE, COURSE, SPEED, CARNOWSTATUS, STATUS and CARSTOPTIME are put only when the getter returns non-null. LATITUDE, LONGITUDE, OLATITUDE and OLONGITUDE are always put, and ISGPS is always put.

Nothing is wrong today in the sense of a wrong value, because the three copies agree. The weakness is that nothing keeps them agreeing. The column constants are public and sit at the top of the class, and the read side already pulls every column back out. So a new column, say a heading or battery field, means touching the constant, the three readers and all three writers. If only saveLocationList gets the new put, a device saved singly through saveLocation or refreshed through updateDevice silently loses that field. Nothing fails; the value simply never reaches the table on that path.

The null rules are the other half of the risk. The comment in saveLocationList explains that a skipped column gets its declared default under replace. The comment in updateDevice explains that a skipped column keeps its stored value under update. Both behaviours hang on exactly which fields are guarded by a null check. If one copy started guarding a coordinate, or stopped guarding the name, the two write paths would treat the same model differently. That is easy to miss in review when the blocks are forty or more lines apart and look identical at a glance.

I will give the class one private method that takes a LocationModel and returns the ContentValues for its row, and make all three writers call it. It goes right after the constructor, ahead of the public methods, so the conversion is the first thing a reader meets after the column names. It returns a new ContentValues each time. The caller decides what to do with it: replace in saveLocationList and saveLocation, update with the DeviceID WHERE clause in updateDevice.

I considered a method that does the write as well, taking the model and a mode flag. But the three writes differ in more than the SQL verb. saveLocationList runs inside the isOpen check after a delete. saveLocation builds its values before checking isOpen. updateDevice needs the deviceID parameter for the WHERE clause and deliberately does not use the model's ID there. Folding those into one method would mean flags and branches that obscure the differences the existing comments take care to spell out. Only the conversion is truly shared, so only the conversion moves.

I also considered letting LocationModel produce its own ContentValues. That would put the column-name constants and the android ContentValues type into the model, which the DAO owns today. The constants are deliberately public on LocationDao so that callers of updateLocation use the same keys. The mapping belongs next to them, in this class.

Keeping the helper private means no caller's view of the class changes. All public method names and signatures stay the same. Each writer's order of operations also stays as it is. In saveLocationList the delete still runs first. Each model is then converted and replaced in turn, and the variable declared before the loop is now assigned from the helper. In updateDevice and saveLocation the values are still built before the isOpen check, just as before, so a closed database still means nothing is written.

The comments need to move with the code. The comment on null strings currently lives in saveLocationList and speaks only of replace. In the helper it has to cover both users: replace gives an omitted column its declared default, while update keeps the stored value. The coordinate comment moves unchanged. The comment in updateDevice about DEVICEID coming from the model while the WHERE clause uses the parameter stays in updateDevice, directly above the call to the helper, because it is about how updateDevice uses the values, not about the conversion. Its example of updateDevice(5, model with ID 9) moving the row from 5 to 9 stays true, since the helper still puts the model's ID. saveLocation's opening comment says it uses the same field mapping as saveLocationList. That becomes literally true rather than true by copy.

Take a model with DeviceID 7, DeviceName null, DeviceUtcDate "2020-01-01 08:00:00", Latitude 22.5, Longitude 113.9, OLatitude 22.49, OLongitude 113.89, Speed "30", Course null, CarNowStatus null, Status "1", CarStopTime null and isGPS 1. Today each of the three writers produces values holding DeviceID 7, DeviceUtcDate, the four coordinates, Speed "30", Status "1" and isGPS 1, with no DeviceName, Course, CarNowStatus or CarStopTime. After the change the helper produces exactly that set, and each writer receives it. Through saveLocation the replaced row gets the declared defaults for the four missing columns. Through updateDevice(7, model) the stored name, course, car status and stop time survive, exactly as now.

A second case is an empty list passed to saveLocationList. The delete still runs and the loop body never executes, so the helper is never called and the table ends up empty, as before. A model with every string field set yields all thirteen columns from the helper, the same thirteen that the inline blocks put today.

One thing to check is that the helper's parameter types line up with the getters. The puts in the helper are the same calls as before, taken from the same getters, so whichever ContentValues.put overload each one resolves to today it resolves to the same one inside the helper. No new import is needed, since ContentValues is already imported and LocationModel is already used.

updateLocation stays outside this. It takes caller-built ContentValues on purpose, so that callers can change a chosen subset of columns, and there is no model to convert. The read side has the same triplication in getLocationMap, getLocationLists and getLocation. Folding that into a shared row reader is the obvious next step, but it is a separate piece of work with its own cursor concerns, and I keep this change to the write side.

A test should pin the shared behaviour rather than each path separately. Save a model with some null strings through saveLocation and read it back with getLocation: the null columns come back as their defaults and the coordinates come back exactly. Then updateDevice the same ID with a model whose name is null but whose speed changes: the stored name survives and the speed changes. Then saveLocationList with a list holding that model and a second device, and check that getLocationLists returns exactly those two rows with the same fields. If all three agree with what the current code stores for the same inputs, the conversion is proven identical across paths.

@@ -52,6 +52,39 @@
 	}
 
 	/**
+	 * Builds the column values of one row from a model; saveLocationList, saveLocation and
+	 * updateDevice all use it so the three writes store the same fields.
+	 * */
+	private ContentValues toContentValues(LocationModel mLocationModel) {
+		ContentValues values = new ContentValues();
+		values.put(DEVICEID, mLocationModel.getDeviceID());
+		// Null strings are left out of values instead of being stored; replace then gives an
+		// omitted column its declared default, while update keeps the stored value.
+		if (mLocationModel.getDeviceName() != null)
+			values.put(DEVICENAME, mLocationModel.getDeviceName());
+		if (mLocationModel.getDeviceUtcDate() != null)
+			values.put(DEVICEUTCDATE, mLocationModel.getDeviceUtcDate());
+		// The four coordinate values are written with no null check, so each row always
+		// carries both coordinate pairs.
+		values.put(LATITUDE, mLocationModel.getLatitude());
+		values.put(LONGITUDE, mLocationModel.getLongitude());
+		values.put(OLATITUDE, mLocationModel.getOLatitude());
+		values.put(OLONGITUDE, mLocationModel.getOLongitude());
+		if (mLocationModel.getCourse() != null)
+			values.put(COURSE, mLocationModel.getCourse());
+		if (mLocationModel.getSpeed() != null)
+			values.put(SPEED, mLocationModel.getSpeed());
+		if (mLocationModel.getCarNowStatus() != null)
+			values.put(CARNOWSTATUS, mLocationModel.getCarNowStatus());
+		if (mLocationModel.getStatus() != null)
+			values.put(STATUS, mLocationModel.getStatus());
+		if (mLocationModel.getCarStopTime() != null)
+			values.put(CARSTOPTIME, mLocationModel.getCarStopTime());
+		values.put(ISGPS, mLocationModel.getIsGPS());
+		return values;
+	}
+
+	/**
 	 * 保存devicelist，替换表中全部数据
 	 * */
 	public void saveLocationList(List<LocationModel> DeviceList) {
@@ -62,33 +95,10 @@
 			db.delete(TABLE_NAME, null, null);// 先删除所有数据
 			ContentValues values;
 			for (LocationModel mLocationModel : DeviceList) {
-				values = new ContentValues();
-
-				values.put(DEVICEID, mLocationModel.getDeviceID());
-				// Null strings are left out of values instead of being stored; because replace
-				// writes a whole row, an omitted column gets its declared default rather than the
-				// previous value.
-				if (mLocationModel.getDeviceName() != null)
-					values.put(DEVICENAME, mLocationModel.getDeviceName());
-				if (mLocationModel.getDeviceUtcDate() != null)
-					values.put(DEVICEUTCDATE, mLocationModel.getDeviceUtcDate());
-				// The four coordinate values are written with no null check, so each row always
-				// carries both coordinate pairs.
-				values.put(LATITUDE, mLocationModel.getLatitude());
-				values.put(LONGITUDE, mLocationModel.getLongitude());
-				values.put(OLATITUDE, mLocationModel.getOLatitude());
-				values.put(OLONGITUDE, mLocationModel.getOLongitude());
-				if (mLocationModel.getCourse() != null)
-					values.put(COURSE, mLocationModel.getCourse());
-				if (mLocationModel.getSpeed() != null)
-					values.put(SPEED, mLocationModel.getSpeed());
-				if (mLocationModel.getCarNowStatus() != null)
-					values.put(CARNOWSTATUS, mLocationModel.getCarNowStatus());
-				if (mLocationModel.getStatus() != null)
-					values.put(STATUS, mLocationModel.getStatus());
-				if (mLocationModel.getCarStopTime() != null)
-					values.put(CARSTOPTIME, mLocationModel.getCarStopTime());
-				values.put(ISGPS, mLocationModel.getIsGPS());
+				// Columns come from toContentValues, the same mapping saveLocation and
+				// updateDevice use; because replace writes a whole row, a column it omits gets
+				// its declared default rather than the previous value.
+				values = toContentValues(mLocationModel);
 				// replace acts as INSERT OR REPLACE: a row that clashes on a unique key is removed
 				// and this one is inserted in its place.
 				db.replace(TABLE_NAME, null, values);
@@ -292,29 +302,9 @@
 		// Unlike replace, update leaves columns that are omitted from values unchanged, so a null
 		// name or status here keeps the stored one.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
 		// DEVICEID is taken from the model while the WHERE clause uses the parameter;
 		// updateDevice(5, model with ID 9) moves the row from ID 5 to ID 9.
-		values.put(DEVICEID, mLocationModel.getDeviceID());
-		if (mLocationModel.getDeviceName() != null)
-			values.put(DEVICENAME, mLocationModel.getDeviceName());
-		if (mLocationModel.getDeviceUtcDate() != null)
-			values.put(DEVICEUTCDATE, mLocationModel.getDeviceUtcDate());
-		values.put(LATITUDE, mLocationModel.getLatitude());
-		values.put(LONGITUDE, mLocationModel.getLongitude());
-		values.put(OLATITUDE, mLocationModel.getOLatitude());
-		values.put(OLONGITUDE, mLocationModel.getOLongitude());
-		if (mLocationModel.getCourse() != null)
-			values.put(COURSE, mLocationModel.getCourse());
-		if (mLocationModel.getSpeed() != null)
-			values.put(SPEED, mLocationModel.getSpeed());
-		if (mLocationModel.getCarNowStatus() != null)
-			values.put(CARNOWSTATUS, mLocationModel.getCarNowStatus());
-		if (mLocationModel.getStatus() != null)
-			values.put(STATUS, mLocationModel.getStatus());
-		if (mLocationModel.getCarStopTime() != null)
-			values.put(CARSTOPTIME, mLocationModel.getCarStopTime());
-		values.put(ISGPS, mLocationModel.getIsGPS());
+		ContentValues values = toContentValues(mLocationModel);
 		// The values are built before this check; if the database is not open, nothing is written.
 		if (db.isOpen()) {
 			db.update(TABLE_NAME, values, DEVICEID + " = ?",
@@ -354,27 +344,7 @@
 		// Same field mapping as saveLocationList for one model, but the table is not cleared
 		// first.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(DEVICEID, mLocationModel.getDeviceID());
-		if (mLocationModel.getDeviceName() != null)
-			values.put(DEVICENAME, mLocationModel.getDeviceName());
-		if (mLocationModel.getDeviceUtcDate() != null)
-			values.put(DEVICEUTCDATE, mLocationModel.getDeviceUtcDate());
-		values.put(LATITUDE, mLocationModel.getLatitude());
-		values.put(LONGITUDE, mLocationModel.getLongitude());
-		values.put(OLATITUDE, mLocationModel.getOLatitude());
-		values.put(OLONGITUDE, mLocationModel.getOLongitude());
-		if (mLocationModel.getCourse() != null)
-			values.put(COURSE, mLocationModel.getCourse());
-		if (mLocationModel.getSpeed() != null)
-			values.put(SPEED, mLocationModel.getSpeed());
-		if (mLocationModel.getCarNowStatus() != null)
-			values.put(CARNOWSTATUS, mLocationModel.getCarNowStatus());
-		if (mLocationModel.getStatus() != null)
-			values.put(STATUS, mLocationModel.getStatus());
-		if (mLocationModel.getCarStopTime() != null)
-			values.put(CARSTOPTIME, mLocationModel.getCarStopTime());
-		values.put(ISGPS, mLocationModel.getIsGPS());
+		ContentValues values = toContentValues(mLocationModel);
 		if (db.isOpen()) {
 			// Rows that clash on a unique key are replaced, as in saveLocationList, and other rows
 			// are left untouched.
